Pressing Refresh on the stream settings screen always throws the user back to the first listed channel, even when they were working on another one. On a device with many channels this means hunting for the channel again after every reload, and it is easy to start editing the wrong channel without noticing. The same happens when the screen is recreated, which also starts over at the first channel. After a reload, and after the screen is recreated, the channel that was being viewed should still be selected. The first listed channel is the fallback when that channel is not listed.

Today a load is started by refreshView, both from onCreate and from the Refresh button. It shows the wait dialog and runs initConfMainStreamData on a background thread, which posts message 1103 when all channels have been read. The 1103 branch of ProcessHandler then calls setSelection(0) on the channel spinner and refreshDataInfo with the channel index of the first entry in mChannelsList. Nothing records which channel was on screen before the load, so a reload always ends on position 0. The class header describes this too: ProcessHandler shows the first listed channel.

For the first load in onCreate, jumping to position 0 is harmless because that is where the spinner starts anyway. For the Refresh button it is a real annoyance. Someone viewing the fourth channel who wants to discard their unsaved edits and reread the device ends up on the first channel, with that channel's values in the form. Because all channels share one form, it is easy to miss the switch and save over the wrong channel afterwards.

The fix is to remember the channel, not the spinner position, when a load starts, and to pick it again when the load finishes. I store a channel index rather than a position because everything that reads the data goes through the channel index. refreshDataInfo takes a channel index into mConfStreamDatas, and mChannelsList maps positions to channels. For device type 1 channels without rights are left out, so positions and channel numbers can differ. Storing the channel keeps that mapping in one place, in a small lookup that turns a channel index back into its spinner position, or -1 when it is not listed.

The recorded value lives in a new int field that starts at -1. refreshView sets it from the current spinner selection just before showing the wait dialog, and only in the logged-in branch, since no load starts otherwise. A second helper reads the selected channel safely. It returns -1 when the spinner position is negative or outside mChannelsList, which covers a device with no permitted channels. Both helpers and the field are only touched on the main thread: refreshView runs from onCreate or a click, and the handler was created on the main thread. So the background thread never sees this value.

In the 1103 branch, when mChannelsList is empty, the spinner is still set to 0 and the branch breaks, as it does now. Otherwise the remembered channel is looked up. If it is not found the position falls back to 0, so the first listed channel is shown exactly as before. The spinner is set to that position and mCurrChannelPos is set to it as well. That matters for device type 1: when a later pick is refused, the listener puts the selection back to mCurrChannelPos, and it should go back to the channel actually on screen. Then refreshDataInfo gets the channel index at that position. refreshDataInfo ends in autoRefreshFPSBitrate, which finds the channel through getSelectedItemPosition on the channel spinner. That works because setSelection updates the reported position at once, which the existing 1103 code already relies on.

The second half is recreation. onCreate receives savedInstanceState but ignores it, and the first refreshView would always pick position 0. I add onSaveInstanceState, which stores the selected channel under a private key. In onCreate, after initView has built mChannelsList and the spinner and before refreshView, the saved channel is looked up and, if listed, selected, with mCurrChannelPos set to match. refreshView then reads that selection into the remembered field, so recreation and Refresh go through the same path. The onCreate comment about ordering still holds, since refreshView still runs last. I extend it to say why the restore sits right before it. onConfigurationChanged is overridden, so the activity probably handles some configuration changes itself. Recreation is then mostly about the process being killed in the background or other changes, but the cost is a few lines.

An alternative that the code suggests is to skip the spinner in the 1103 branch and keep mCurrChannelPos as the memory, since it already tracks the last accepted position. I prefer not to. mCurrChannelPos is a position, it is only updated by the listener after a pick is accepted, and during onCreate it is still 0 before any listener call. Reading the selected channel when the load starts is simpler and says exactly what is meant. Another option is to keep the copy selection across refresh as well, but refreshView deliberately drops it on every refresh and its comment says so. That is a separate decision, and I leave it alone.

Take a device of type 1 with four channels where rights allow only channels 1 and 3. mChannelsList then holds (1, label "2") and (3, label "4"). The user is on spinner position 1, channel 3, and presses Refresh. Today the load ends with setSelection(0) and refreshDataInfo(1): the form shows channel 1, and the listener fires for the changed position and loads channel 1 again. With the change, refreshView records 3 and the lookup gives position 1. setSelection(1) does not change the position, so the listener does not fire, and refreshDataInfo(3) refills the form with channel 3's freshly read values.

On a fresh start nothing changes. The spinner is at position 0 when refreshView runs, so the remembered channel is the first listed one, in the example channel 1. The lookup gives 0 and the result is setSelection(0) and refreshDataInfo(1), the same calls as before. A device with no permitted channels gives -1 from the selected-channel helper. The 1103 branch sees the empty list and breaks after setSelection(0), as it does today.

For edge cases, the saved state stores -1 when nothing is selected. The lookup of -1 finds no match, so onCreate leaves the spinner alone. A saved channel that is no longer listed, which could happen if rights were checked differently on recreation, also finds no match and falls back. On the handler side a stale remembered channel is safe for the same reason. The only wrong channel the user could end up on is when they change the spinner while the load is running. The wait dialog is shown for the whole load, so that is probably not possible in practice. If it were, the form would return to the channel that was shown when the load started, which is still better than jumping to the first channel.

There is a subtle interaction with isInit. refreshDataInfo sets it after selecting the stored resolution, expecting the resolution listener to consume it. When the channel position does not change, the behaviour of that flag is the same as it is today for a reload on channel 0. So this change brings no new case for it.

Beyond the helpers, the field and the two lifecycle hooks, I must mend the comments. The class header says ProcessHandler shows the first listed channel. The 1103 comments say the view returns to the first listed channel and that the index passed is the first entry's. The refreshView javadoc should mention that the selected channel is remembered. No caller of this activity changes. ConfigurationActivity still starts it with the same extras, and the save path, the copy screen and the toasts stay as they are.

A test should pin down three things: that the existing flow in ConfigurationTest still loads and saves, that a refresh after selecting the second listed channel leaves the spinner on that channel with its values in the form, and that the first load on a new screen still shows the first listed channel. A further case can recreate the activity with a saved channel and check that the same channel is selected after the load.

@@ -2,8 +2,9 @@
  * Loads one stream type's encoding settings for every channel of a device, lets the user edit them
  * per channel and writes them back. onCreate reads the device name and stream type (0, 1 or 2)
  * from the intent, builds the channel list and all spinners, then refreshView fetches every
- * channel's ConfStreamData on a background thread. ProcessHandler then shows the first listed
- * channel on the main thread. Picking a channel or a resolution refills the FPS and bitrate
+ * channel's ConfStreamData on a background thread. ProcessHandler then shows, on the main thread,
+ * the channel that was selected when the load started, or the first listed channel if that one is
+ * not listed. Picking a channel or a resolution refills the FPS and bitrate
  * choices from that channel's rate ranges through refreshDataInfo and autoRefreshFPSBitrate. Save
  * writes the form into the current channel and any channels picked on the copy screen, then sends
  * the whole list to SCDevice off the main thread, with the outcome shown as a toast through the
@@ -135,6 +136,15 @@
 	 * channel is refused.
 	 */
 	private int mCurrChannelPos = 0;
+	/**
+	 * Channel index to show again once a load finishes; taken from the channel spinner when the
+	 * load starts, and -1 when no channel is listed.
+	 */
+	private int mReloadChannel = -1;
+	/**
+	 * Key under which the viewed channel index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHANNEL = "curr_channel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,15 @@
 		initDevice();
 		initView();
 		setHeadListener();
+		// A channel saved before the activity was recreated is selected again before refreshView,
+		// which reads the selection to decide which channel to show after loading.
+		if (savedInstanceState != null) {
+			int savedPos = getChannelPosition(savedInstanceState.getInt(STATE_CHANNEL, -1));
+			if (savedPos >= 0) {
+				mMainStreamChannelSpinner.setSelection(savedPos);
+				mCurrChannelPos = savedPos;
+			}
+		}
 		refreshView();
 	}
 
@@ -831,11 +850,36 @@
 	}
 
 	/**
-	 * Reloads all channel settings off the main thread behind the wait dialog; a failure posts
-	 * message 1109 with the error text.
+	 * Spinner position of a channel index in mChannelsList, or -1 when the channel is not listed.
+	 */
+	private int getChannelPosition(int channel) {
+		for (int i = 0, len = mChannelsList.size(); i < len; i++) {
+			if (mChannelsList.get(i).getValue() == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Channel index shown by the channel spinner, or -1 when no channel is listed.
+	 */
+	private int getSelectedChannel() {
+		int pos = mMainStreamChannelSpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= mChannelsList.size()) {
+			return -1;
+		}
+		return mChannelsList.get(pos).getValue();
+	}
+
+	/**
+	 * Reloads all channel settings off the main thread behind the wait dialog, remembering the
+	 * selected channel so it is shown again afterwards; a failure posts message 1109 with the
+	 * error text.
 	 */
 	private void refreshView() {
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
+			mReloadChannel = getSelectedChannel();
 			waitDialog.show();
 			new Thread() {
 				@Override
@@ -1018,15 +1062,22 @@
 			case 1103:
 				activity.waitDialog.dismiss();
 
-				// After every load the view returns to the first listed channel; with no channel
-				// permitted there is nothing to show.
-				activity.mMainStreamChannelSpinner.setSelection(0);
+				// After every load the view returns to the channel that was shown when the load
+				// started, or to the first listed channel if that one is not listed; with no
+				// channel permitted there is nothing to show.
 				if (activity.mChannelsList.isEmpty()) {
+					activity.mMainStreamChannelSpinner.setSelection(0);
 					break;
 				}
-				// Passes the first listed channel's index, which differs from 0 when channel 0 was
-				// left out by rights.
-				activity.refreshDataInfo(activity.mChannelsList.get(0).getValue());
+				int reloadPos = activity.getChannelPosition(activity.mReloadChannel);
+				if (reloadPos < 0) {
+					reloadPos = 0;
+				}
+				activity.mMainStreamChannelSpinner.setSelection(reloadPos);
+				activity.mCurrChannelPos = reloadPos;
+				// Passes the channel index at that position, which differs from the position when
+				// channels were left out by rights.
+				activity.refreshDataInfo(activity.mChannelsList.get(reloadPos).getValue());
 				break;
 			// Message 1109 shows the string resource carried in arg1, used for load failure and
 			// for save success or failure.
@@ -1066,6 +1117,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the channel being viewed so onCreate can select it again after the activity
+		// is recreated; -1 when no channel is listed.
+		outState.putInt(STATE_CHANNEL, getSelectedChannel());
 	}
 
 	@Override
